The comment-run tests repeat the same request figures all over the place. The like and dislike bounds (5–6 and 2–3) and the per-video comment count of 12 are written once in the request body. They are then written again, as bare numbers, in many assertions and waits. The same count queries and range checks are also copied from test to test.

Changing the request means hunting down every matching literal, and a missed one gives a confusing failure. The request figures should be stated once and the repeated checks written once. Every existing assertion must keep checking exactly what it checks today.

The tests drive the comment run through start(), which posts a body with Dmin 5, Dmax 6, Cmin 2, Cmax 3 and plnum 12. Those same numbers then reappear as literals in the tests. The first test waits for comments(byDouban) == 12 and comments(byName) == 12. It checks like_times against 5 and 6 and dislike_times against 2 and 3, and compares the MIN/MAX query with List.of(5, 6, 2, 3). The second test waits for 22 (ten seeded plus twelve new) and for two more videos at 12, and asserts 12 three more times. The province test and the no-users test each wait for a single video at 12, and the stop test bounds the row count by 40 * 12. Nothing ties these literals to the body start() sends. If someone changes plnum or a bound, the tests fail in ways that point at the wrong thing.

I want each figure to be a named constant. The comment above start() already explains the ranges and plnum, so it can move onto the constants: DMIN, DMAX, CMIN, CMAX and PLNUM. start() then builds its body from those names. The JSON keys "Dmin", "Dmax", "Cmin", "Cmax" and "plnum" stay exactly as they are, since the controller reads them. The values sent stay 5, 6, 2, 3 and 12, so no request changes.

The second kind of repetition is the queries. "SELECT COUNT(*) FROM vidz_comment" with no filter appears once in the server-refusal test and twice in the stop test. I give that query its own small method, allComments(). The second test also runs three queries of the form "SELECT COUNT(*) FROM vidz_comment WHERE vod_id = ? AND …". Each differs only in the content condition. An overload of comments that takes the video id plus a condition string makes those three assertions read as what they check: the LIKE prefix for 小号, the LIKE prefix for 10000, and the REGEXP for no trailing province. I overload comments rather than inventing a new name because it is the same count narrowed further. The one-argument comments(int) stays as it is.

The waits are the third kind. Four places wait for one or more videos to reach exactly one run's worth of comments. A varargs helper, filled, returns true once every given video has PLNUM comments, and those waits then become filled(byDouban, byName), filled(vodId) and so on. I keep it as a predicate inside waitFor rather than folding the waitFor call into it. The second test needs to combine it with the tenComments condition, comments(tenComments) == 10 + PLNUM, which a combined helper could not express. Keeping the "comments" label on waitFor also leaves the failure text unchanged.

The fourth kind is the row loop in the first test. It has three assertTrue calls that cast a column to Integer, compare it to a lower and an upper bound, and pass row.toString() as the message. I pull that into a static assertWithin(row, column, min, max). It does the same cast, the same inclusive comparison and the same message, so a failing row still prints in full. The loop then reads as three one-line range checks against DMIN/DMAX, CMIN/CMAX and the user ids 1 and 2. The user ids stay literal on purpose. They come from the two inserts in users(), not from the request, and the comment there explains them.

Every check has to survive with the same strength. The first test still waits for both videos at 12, still asserts 11 for the full video, still checks each row's three columns inclusively, and still compares the four extremes. The List.of(5, 6, 2, 3) becomes List.of(DMIN, DMAX, CMIN, CMAX), which is the same list. The second test still waits for 22, 12 and 12, asserts 11 for elevenComments, and runs the two LIKE counts and the REGEXP count. The REGEXP check keeps its "no province where Cip is not 0" message. The stop test still requires fewer than 40 × 12 rows and an unchanged count after the second sleep.

Two examples confirm the behaviour is the same. In the second test, tenComments starts with 10 rows. Today the wait needs comments(tenComments) == 22. Under the new lines it needs comments(tenComments) == 10 + PLNUM, which is 10 + 12 = 22, and filled(smallDoubanId, doubanId) is true only when both counts equal 12, as before. Second, a row with like_times 7 fails the old check (7 >= 5 && 7 <= 6 is false) with row.toString() as the message. assertWithin(row, "like_times", 5, 6) evaluates the same comparison and fails with the same text. A row with dislike_times 2 passes both, because the lower bound stays inclusive.

There are edge cases in filled. With one id it behaves exactly like comments(id) == PLNUM. It returns false at the first video that is short, so it never reports full while any video is missing rows. A video with more than PLNUM comments also makes it false. That matches the old equality checks, which never used >=. I do not call filled with no arguments anywhere, so the vacuous-true case does not matter here.

The comments(vodId, condition) overload concatenates the condition into the SQL. That is acceptable in test code because the conditions are fixed literals in the test, and the video id still goes through the ? placeholder. Quoting stays inside the string literals as it was, including the Chinese prefixes and the single-quoted patterns.

The comment in the stop test speaks of "40 × 12". I change it to "40 × PLNUM" so it names the same quantity as the assertion below it. The comment in the first test about the 24 new rows is still literally true, two videos times twelve, so it can stay. The explanation of the likes, dislikes and plnum moves from inside start() to above the constants and now names them. The test-by-test comments about eleven comments being over the limit and ten still qualifying stay accurate.

Some things stay as they are. The refusal test only reads messages and uses no counts. The users() and stop() fixtures are not involved. The stub URL swap in the server-refusal test stays, and only its final count becomes allComments(). The calls into SeedingTestBase keep their present form: count with and without arguments, addVideo, waitFor, listen and sleep. I rely on count probably taking a varargs parameter list, as its two existing call shapes suggest.

Afterwards, changing the range or the per-video count is a one-place edit. For a different plnum, the waits, the 10 + PLNUM expectation, the three content counts and the stop bound all follow it. For a different like range, the body, the per-row check and the extremes list move together, so the tests keep pinning the controller to what it was asked to do.

@@ -44,16 +44,41 @@
         sleep(1500);
     }
 
+    // Likes are drawn from DMIN to DMAX and dislikes from CMIN to CMAX, both inclusive; PLNUM is
+    // the number of comments added to each video.
+    static final int DMIN = 5;
+    static final int DMAX = 6;
+    static final int CMIN = 2;
+    static final int CMAX = 3;
+    static final int PLNUM = 12;
+
     JSONObject start(String key, int cip, int plthread) {
-        // Likes are drawn from Dmin 5 to Dmax 6 and dislikes from Cmin 2 to Cmax 3, both
-        // inclusive; plnum 12 is the number of comments added to each video.
-        JSONObject body = new JSONObject().fluentPut("Dmin", 5).fluentPut("Dmax", 6).fluentPut("Cmin", 2).fluentPut("Cmax", 3)
-                .fluentPut("Cip", cip).fluentPut("plthread", plthread).fluentPut("plnum", 12).fluentPut("plkey", key);
+        JSONObject body = new JSONObject().fluentPut("Dmin", DMIN).fluentPut("Dmax", DMAX).fluentPut("Cmin", CMIN).fluentPut("Cmax", CMAX)
+                .fluentPut("Cip", cip).fluentPut("plthread", plthread).fluentPut("plnum", PLNUM).fluentPut("plkey", key);
         return JSONObject.parseObject(rest.postForObject("/startPinglun", body, String.class));
     }
 
     int comments(int vodId) {
         return count("SELECT COUNT(*) FROM vidz_comment WHERE vod_id = ?", vodId);
+    }
+
+    int comments(int vodId, String condition) {
+        // Counts the comments of one video that also meet a condition on their columns.
+        return count("SELECT COUNT(*) FROM vidz_comment WHERE vod_id = ? AND " + condition, vodId);
+    }
+
+    int allComments() {
+        return count("SELECT COUNT(*) FROM vidz_comment");
+    }
+
+    boolean filled(int... vodIds) {
+        // True once every given video holds exactly one run's worth of comments.
+        for (int vodId : vodIds) {
+            if (comments(vodId) != PLNUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void addComments(int vodId, int n) {
@@ -64,6 +89,11 @@
 
     boolean running() {
         return rest.getForObject("/plcheckRunning", Boolean.class);
+    }
+
+    static void assertWithin(Map<String, Object> row, String column, int min, int max) {
+        int value = (Integer) row.get(column);
+        assertTrue(value >= min && value <= max, row.toString());
     }
 
     @Test
@@ -79,19 +109,19 @@
 
         assertEquals(0, start(PAID, 0, 1).getIntValue("status"));
         assertTrue(running());
-        waitFor("comments", () -> comments(byDouban) == 12 && comments(byName) == 12);
+        waitFor("comments", () -> filled(byDouban, byName));
         assertEquals(11, comments(full));
         waitFor("progress lines", () -> lines.contains("开始更新id:" + byDouban) && lines.contains("开始更新id:" + byName));
 
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM vidz_comment WHERE vod_id <> ?", full);
         for (Map<String, Object> row : rows) {
-            assertTrue((Integer) row.get("like_times") >= 5 && (Integer) row.get("like_times") <= 6, row.toString());
-            assertTrue((Integer) row.get("dislike_times") >= 2 && (Integer) row.get("dislike_times") <= 3, row.toString());
-            assertTrue((Integer) row.get("from_user_id") >= 1 && (Integer) row.get("from_user_id") <= 2, row.toString());
+            assertWithin(row, "like_times", DMIN, DMAX);
+            assertWithin(row, "dislike_times", CMIN, CMAX);
+            assertWithin(row, "from_user_id", 1, 2);
         }
         // Both ends of each range appear across the 24 new rows, which shows the bounds are
         // inclusive.
-        assertEquals(List.of(5, 6, 2, 3), jdbc.queryForList("SELECT MIN(like_times), MAX(like_times), MIN(dislike_times),"
+        assertEquals(List.of(DMIN, DMAX, CMIN, CMAX), jdbc.queryForList("SELECT MIN(like_times), MAX(like_times), MIN(dislike_times),"
                 + " MAX(dislike_times) FROM vidz_comment WHERE vod_id <> ?", full).get(0).values().stream().toList());
         assertEquals(2, count("SELECT COUNT(DISTINCT from_user_id) FROM vidz_comment WHERE vod_id <> ?", full));
     }
@@ -107,22 +137,21 @@
         int doubanId = addVideo("大号", "", 100, 10000);
 
         start(PAID, 1, 1);
-        waitFor("comments", () -> comments(tenComments) == 22 && comments(smallDoubanId) == 12 && comments(doubanId) == 12);
+        waitFor("comments", () -> comments(tenComments) == 10 + PLNUM && filled(smallDoubanId, doubanId));
         assertEquals(11, comments(elevenComments));
         // The stub echoes the requested term: Douban id 9999 is sent as the name, while 10000 is
         // sent in place of the name.
-        assertEquals(12, count("SELECT COUNT(*) FROM vidz_comment WHERE vod_id = ? AND content LIKE '小号 评论%'", smallDoubanId));
-        assertEquals(12, count("SELECT COUNT(*) FROM vidz_comment WHERE vod_id = ? AND content LIKE '10000 评论%'", doubanId));
+        assertEquals(PLNUM, comments(smallDoubanId, "content LIKE '小号 评论%'"));
+        assertEquals(PLNUM, comments(doubanId, "content LIKE '10000 评论%'"));
         // With Cip 1, the text ends right after the number, with no province appended.
-        assertEquals(12, count("SELECT COUNT(*) FROM vidz_comment WHERE vod_id = ? AND content REGEXP '评论[0-9]+$'", doubanId),
-                "no province where Cip is not 0");
+        assertEquals(PLNUM, comments(doubanId, "content REGEXP '评论[0-9]+$'"), "no province where Cip is not 0");
     }
 
     @Test
     void cipZeroAppendsAProvince() {
         int vodId = addVideo("山海", "", 100, 0);
         start(PAID, 0, 1);
-        waitFor("comments", () -> comments(vodId) == 12);
+        waitFor("comments", () -> filled(vodId));
         for (String content : jdbc.queryForList("SELECT content FROM vidz_comment", String.class)) {
             // Strips the name-and-number prefix; what is left must be exactly one entry of
             // Tools.provinces.
@@ -137,7 +166,7 @@
         jdbc.execute("TRUNCATE TABLE mac_user");
         int vodId = addVideo("山海", "", 100, 0);
         start(PAID, 1, 1);
-        waitFor("comments", () -> comments(vodId) == 12);
+        waitFor("comments", () -> filled(vodId));
         assertEquals(List.of(1), jdbc.queryForList("SELECT DISTINCT from_user_id FROM vidz_comment", Integer.class));
     }
 
@@ -157,12 +186,12 @@
         List<String> lines = listen("/plChannel");
         start(PAID, 0, 1);
         waitFor("the server's message", () -> lines.contains("key已过期"));
-        assertEquals(0, count("SELECT COUNT(*) FROM vidz_comment"));
+        assertEquals(0, allComments());
     }
 
     @Test
     void stopEndsTheRunAndTheStatusFollows() {
-        // Forty videos, stopped at once: the row count must end below 40 × 12 and must not change
+        // Forty videos, stopped at once: the row count must end below 40 × PLNUM and must not change
         // after a further wait.
         for (int i = 0; i < 40; i++) {
             addVideo("视频" + i, "", i, 0);
@@ -173,9 +202,9 @@
         rest.getForObject("/stopPl", String.class);
         assertFalse(running());
         sleep(1500);
-        int rows = count("SELECT COUNT(*) FROM vidz_comment");
-        assertTrue(rows < 40 * 12, "the run ended before every video");
+        int rows = allComments();
+        assertTrue(rows < 40 * PLNUM, "the run ended before every video");
         sleep(1500);
-        assertEquals(rows, count("SELECT COUNT(*) FROM vidz_comment"));
+        assertEquals(rows, allComments());
     }
 }
